When saving a fund-use record is refused, the view model tells the form nothing, so the screen can only react to success. Let the form observe that a submission failed, with the code and reply, while leaving the success signal and existing failure handling unchanged.

The observer has two outcomes, and only one of them reaches the form. In success, data is set to true. In failed, the code and the response arrive as arguments and are dropped, and the method just returns false. FundUseActivity is built on this view model, so it can watch data, but after a refusal data keeps whatever value it had and none of the other LiveData fields declared here is set by the refusal either. The form cannot mark a field, re-enable a button or pick its own wording for a given code.

The cheapest signal would be to set data to false in failed. I decide against it: data has only ever been set to true here, so an existing observer may treat any emission as success and close the screen. It would also lose the code and reply. A separate LiveData leaves current observers alone. I put the code and the response into one small value object, because two LiveData fields would update one after the other and an observer could see a new code beside an old reply.

failed must keep returning false, since the base observer probably uses that result to decide on its own error handling. Success clears the failure before it sets data, so whoever reacts to data never finds a stale refusal. That means an observer of the new field receives null on success and has to accept it, which the comment states. The response may probably be null when no usable reply exists, so I pass it through as it comes. Whether failed also runs for a plain connection error still has to be checked in the base class.

Take a refusal with code 500. Today failed returns false and the view model's state is unchanged; afterwards it still returns false and data is still untouched, but failure holds 500 and that same response. On success, data becomes true as now, and failure is null. A test should pin down both outcomes, including the unchanged return value and that data does not emit on a refusal.

@@ -36,6 +36,8 @@
     public MutableLiveData<ArrayList<FriendBean>> imgList = new MutableLiveData<>();
     // 数据
     public MutableLiveData<Boolean> data = new MutableLiveData<>();
+    // 提交失败信息, set when add or modifyUse is refused and null again after a success
+    public MutableLiveData<SubmitFailure> failure = new MutableLiveData<>();
 
     public FundUseVM(Application application) {
         super(application);
@@ -74,12 +76,28 @@
     private ApiNewDisposableObserver<ApiNewBaseBean> observer = new ApiNewDisposableObserver<ApiNewBaseBean>(AppManager.getAppManager().currentActivity(), true, "加载中...") {
         @Override
         public void success(ApiNewBaseBean data) {
+            // Cleared first, so that whoever reacts to data finds no stale failure.
+            FundUseVM.this.failure.setValue(null);
             FundUseVM.this.data.setValue(true);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean response) {
+            FundUseVM.this.failure.setValue(new SubmitFailure(code, response));
             return false;
         }
     };
+
+    /**
+     * 提交失败信息: the code and the reply of one refused request, passed on as received.
+     */
+    public static class SubmitFailure {
+        public final int code;
+        public final ApiNewBaseBean response;
+
+        SubmitFailure(int code, ApiNewBaseBean response) {
+            this.code = code;
+            this.response = response;
+        }
+    }
 }
